In a stream chat, consecutive messages from the same sender each repeat the same avatar, which makes the list noisy. There is no way to tell a message row to hide its avatar. Rows should be able to hide the avatar while keeping its space, so that text stays aligned. Switching it back on should restore the avatar. Rows should behave as today unless asked.

The row binding tracks three dirty bits: 0x1 for the listener, 0x2 for the message and 0x4 for full invalidation. executeBindings uses these bits to decide what to touch. On 0x6 it loads the avatar through ImageLoader and sets both texts. On 0x4 it attaches clickCallback to avatarImage. Nothing in this code ever changes the avatar's visibility. So an adapter that wants to group a sender's consecutive messages has only two options. It can reach into avatarImage directly, which the next rebind knows nothing about. Or it can clear the message, which also blanks the texts.

I want a plain setter on the binding that stores a boolean, marks a new bit 0x8 and requests a rebind, the same way setMessage does with 0x2. executeBindings then applies the visibility whenever 0xC is set. Including full invalidation means the constructor's invalidateAll pass, which sets 4L, writes the initial state as well. I am not adding a new setVariable id, because that would need an id that the layout's variable table does not define. A direct setter is enough, because the adapter already holds the concrete binding. I use View.INVISIBLE rather than GONE. In the ConstraintLayout, GONE would probably let the name and message text slide into the avatar's column, and grouped rows would then be misaligned with the first row of the group.

Image loading stays in the 0x6 block and still runs whatever the flag is. If I skipped loading while the avatar is hidden, a later call that only sets 0x8 would reveal a stale picture from a recycled row. The click listener is untouched. An invisible view does not receive touches, so taps on a hidden avatar simply never reach _internalCallbackOnClick. That matches the intent. The flag defaults to true, so rows that never call the setter bind exactly as they do now. Because the value persists on the binding, an adapter that uses it has to set it on every bind, or a recycled row keeps whatever the previous item used. The bit comment on dirtyFlags needs 0x8 added. hasPendingBindings and invalidateAll need no change, since any nonzero flag already counts as pending.

Take a fresh row where nobody calls the setter. The first pass runs with dirtyFlags 4L, so 0xC matches and avatarImage is set VISIBLE, which is what the view already was. Nothing changes visibly. Now call the setter with false on a bound row. dirtyFlags becomes 0x8. In executeBindings both 0x6 checks fail, so no image reload happens and no text is set. The 0xC check passes and avatarImage becomes INVISIBLE. Today there is no such call, and the avatar would remain visible however the adapter grouped the messages.

A test should check three things. First, a new binding has a visible avatar after executePendingBindings. Second, setting false and then true toggles between INVISIBLE and VISIBLE without changing nameText or timeText. Third, setMessage after hiding keeps the avatar hidden, since a 0x2-only pass does not reach the visibility branch.

@@ -25,9 +25,22 @@
 public final class StreamMessageItemBinding extends StreamMessageBinding implements ClickListener.Listener {
     public final ClickListener clickCallback;
     /**
-     * Bits: 0x1 listener, 0x2 message, 0x4 full invalidation.
+     * Bits: 0x1 listener, 0x2 message, 0x4 full invalidation, 0x8 avatar visibility.
      */
     public long dirtyFlags;
+    /**
+     * Whether the avatar is shown. Defaults to true. Adapters that group consecutive messages from
+     * one sender set it on every bind, because a recycled row keeps the last value.
+     */
+    private boolean showAvatar = true;
+
+    public final void setShowAvatar(final boolean showAvatar) {
+        this.showAvatar = showAvatar;
+        synchronized (this) {
+            this.dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
 
     public StreamMessageItemBinding(final View view, final DataBindingComponent dataBindingComponent) {
         // There are four tagged views and no id map, so the array holds only the root and slots 1
@@ -99,6 +112,11 @@
             // life of the binding.
             this.avatarImage.setOnClickListener((View.OnClickListener)this.clickCallback);
         }
+        if ((dirtyFlags & 0xCL) != 0x0L) {
+            // INVISIBLE rather than GONE keeps the avatar's space, so grouped rows stay aligned.
+            // An invisible avatar takes no taps, so the click callback only fires while it shows.
+            this.avatarImage.setVisibility(this.showAvatar ? View.VISIBLE : View.INVISIBLE);
+        }
         if ((dirtyFlags & 0x6L) != 0x0L) {
             ImageLoader.loadImage(this.avatarImage, imageUrl);
             // The text from getMsg is shown in timeText.
